The signal lookups treat routine cases as failures. A unit with no stored decimal count, or an index outside the signal range, is handled by letting an exception be thrown and then discarding it. Replace this with explicit checks that read as the intended fallbacks, and keep every result exactly as it is today.

Three static helpers use exceptions to make ordinary decisions. `valueFormatFor` unboxes the result of `_unitsDecimals.get(units)` straight into an `int`. When the unit text is not a key, that unboxing throws a NullPointerException, and an empty catch leaves `decimals` at 2. `signalFor` indexes `SignalId.values()` without checking the index and turns an ArrayIndexOutOfBoundsException into `IdLastSignal`. `signalNameFor` does the same with `_contents[index][0]` and then calls `signalFor` from its catch. Each fallback is deliberate, but it hides inside a catch-all block. A reader has to work out which exception carries the logic, and a genuine fault in the same line would be swallowed just as quietly.

I will state each condition directly. `valueFormatFor` stores the lookup in an `Integer`, and a null value selects the default of 2. `signalFor` checks `index >= 0 && index < all.length` against the array from `values()` and returns `IdLastSignal` otherwise. `signalNameFor` checks against `_contents.length` and otherwise still calls `signalFor(index).toString()`, so its fallback keeps the same path it has today. I am not switching to `getOrDefault`. I want the "not a key" case to stay visible next to the comment that explains it. Removing the try/catch in `unitsFor` is a separate matter, and I am leaving it alone.

Results must not change. `valueFormatFor("bar")` gives "% .4f" now and afterwards. `valueFormatFor("<units>")` and `valueFormatFor(null)` give "% .2f" in both versions, because `HashMap.get(null)` returns null rather than throwing. `signalFor(-1)` and `signalFor(56)` give `IdLastSignal` in both, and `signalFor(3)` gives `IdM2_TPCB2`. `signalNameFor(56)` gives "IdLastSignal" in both, and `signalNameFor(0)` gives "IdCommonTime". The old catch could also have absorbed a null row or a non-String key. The static initializer probably never produces either, and callers only write column 1, so I do not add a check for them.

The method comments describe the throw-and-catch mechanism, so I will rewrite them to describe the bounds checks and the null-value default. A test should pin down the four boundary indexes -1, 0, 55 and 56 for both index methods. It should also cover `valueFormatFor` with a known unit, "<units>" and null.

@@ -377,14 +377,10 @@
      */
     public static String valueFormatFor(String units)
     {
-        // Used when units is not a key: get returns null, unboxing that into int throws
-        // NullPointerException, and the empty catch leaves 2. Both "<units>" and null end here,
-        // giving "% .2f".
-        int decimals = 2;
-        try {
-            decimals = _unitsDecimals.get(units);
-        } catch (Exception e) {
-        }
+        // When units is not a key, get returns null and the default of 2 decimals applies. Both
+        // "<units>" and null end here, giving "% .2f".
+        Integer stored = _unitsDecimals.get(units);
+        int decimals = (stored != null) ? stored : 2;
         // space flag leaves room for the sign of positive values
         return String.format("%% .%df", decimals);
     }
@@ -399,32 +395,30 @@
     }
     
     /**
-     * An index outside 0..55 throws ArrayIndexOutOfBoundsException, which the catch turns into
-     * IdLastSignal. Since IdLastSignal is also the constant at index 55, the result alone does not
-     * show whether the index was valid.
+     * An index outside 0..55 fails the bounds check and gives IdLastSignal. Since IdLastSignal is
+     * also the constant at index 55, the result alone does not show whether the index was valid.
      */
     public static SignalId signalFor(int index)
     {
-        try {
-            return SignalId.values()[index];
-        } catch (Exception e) {
-            return SignalId.IdLastSignal;
+        SignalId[] all = SignalId.values();
+        if (index >= 0 && index < all.length) {
+            return all[index];
         }
+        return SignalId.IdLastSignal;
     }
     
     /**
      * Column 0 holds sid.name(), so for a valid index this equals signalFor(index).name(). An
-     * out-of-range index throws here and falls through to signalFor, which returns IdLastSignal,
-     * so the result is "IdLastSignal".
+     * out-of-range index falls through to signalFor, which returns IdLastSignal, so the result
+     * is "IdLastSignal".
      */
     public static String signalNameFor(int index)
     {
-        try {
+        if (index >= 0 && index < _contents.length) {
             // The cast holds because column 0 is only ever set to a String in the initializer
             // loop.
             return (String)_contents[index][0];
-        } catch (Exception e) {
-            return signalFor(index).toString();
         }
+        return signalFor(index).toString();
     }
 }
